The receiver for third-party login results does everything in one long method: clearing the logged-off state, filling in the account, requesting the connection and arming a delayed message. The handler messages are bare numbers, one of them repeated far from its first use, so the code is hard to follow and easy to break. Please reorganise it so that the steps can be told apart and the message codes and delay explain themselves. Behaviour must stay exactly as it is, including saved settings, the broadcast and message timing.

When a third-party login result arrives, onReceive takes message 5 off bindPhoneHandler, reads uid and password, and splits on whether the uid is empty. With a uid it carries on through a run of assignments to App fields, two writes of the logoff flag, three setters on App.myAccount, a broadcast and a delayed message. Each step is simple, but nothing marks where one ends and the next starts. The connection intent shows this best: it is created before the flags are touched, gets its action only after loginIsPhone is set, and is sent after the account setters.

The numbers are the second problem. Message 5 is removed near the top and posted with a 30000L delay at the very bottom, and only a comment ties the two together. Message 8 on the empty-uid path has no explanation next to it. If someone changes one of the two 5s and misses the other, an old delayed message can stay queued after a new result, and the compiler has no way to notice. With one constant used in both places, that pairing can no longer drift apart.

I name 5 as MSG_LOGIN_TIMEOUT because it is armed right after the connection request and cancelled when the next result comes in, so it probably reports a login that never finished. What the activity does on receiving it still has to be checked against its handler, as does the meaning of 8, which I call MSG_NO_UID purely after the condition that posts it here. BindPhoneActivity creates this receiver itself and presumably matches on the raw numbers, so the values stay 5 and 8 and the constants are private. Sharing them with the activity would be tidier, but it would mean touching a second class for no change in what happens.

For the structure, I move the logoff bookkeeping into its own method, clearLogoffState, and leave the account setters, the broadcast and the delayed message in onReceive. The bookkeeping is the part that needs neither the uid nor the password and has the least to do with the handler. Splitting every step into a method is the obvious alternative, but the remaining lines are short and read well in sequence, and one-line helpers would only make the reader jump around. The intent is then built with its action in one go, immediately before the account is filled in.

The order inside clearLogoffState matters and I keep it: isUserLogoff becomes false before it is passed to saveSystemSetting and before it is written to the preferences, since both read the field. The write stays a synchronous commit under the same key. Switching to apply would be tempting, but it changes when the value reaches disk, which is a separate decision. The helper also has to run before the broadcast, so that anything reacting to the connection request finds the flags already cleared.

Take a result with uid "" first. Today it removes message 5, posts 8, calls submitLogin and returns; afterwards it removes MSG_LOGIN_TIMEOUT, which is 5, posts MSG_NO_UID, which is 8, and does the same. With uid "u100" and password "p1", today the flags are cleared and saved, the account takes "u100" and "p1" with the activity's thirdPartType, the connect broadcast goes out and 5 is due 30000 milliseconds later. The new lines give that same sequence, with the intent created a little later but sent at the same point.

A test should pin both paths by literal value, not through the constants, so that a renumbering fails. It should check that an empty uid leaves no delayed 5 behind and sends no connect broadcast, and that a second result with a uid leaves exactly one delayed 5 queued. It should also check that, when the broadcast is sent, isUserLogoff is already false and the account already holds the new uid.

@@ -18,6 +18,12 @@
  */
 class ThirdPartLoginReceiver2 extends BroadcastReceiver {
 
+    // Message codes handled by the activity's bindPhoneHandler; the values must match it.
+    private static final int MSG_LOGIN_TIMEOUT = 5;
+    private static final int MSG_NO_UID = 8;
+
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Works on the BindPhoneActivity instance, mainly its bindPhoneHandler.
      */
@@ -29,32 +35,38 @@
 
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction().equals(Events.NOTIFY_UI_THIRD_PART_LOGIN_RESULT)) {
-            // Message 5 is cleared first so that no earlier delayed 5 stays queued. It is armed
+            // The timeout is cleared first so that no earlier one stays queued. It is armed
             // again only after a uid arrives, so the empty-uid path leaves none pending.
-            this.activity.bindPhoneHandler.removeMessages(5);
+            this.activity.bindPhoneHandler.removeMessages(MSG_LOGIN_TIMEOUT);
             String username = intent.getStringExtra("uid");
             String password = intent.getStringExtra("password");
             if (username == null || "".equals(username)) {
-                this.activity.bindPhoneHandler.sendEmptyMessage(8);
+                this.activity.bindPhoneHandler.sendEmptyMessage(MSG_NO_UID);
                 this.activity.submitLogin();
                 return;
             }
-            Intent serviceIntent = new Intent();
-            App.isUserLogoff = false;
-            // The cleared logoff flag is written both through dbUtil and to the settings
-            // preferences, the latter with a synchronous commit.
-            App.dbUtil.saveSystemSetting(App.isUserLogoff);
-            App.settings.edit().putBoolean("isUserLogoff", App.isUserLogoff).commit();
-            App.isAlreadyLogoff = false;
-            App.weixinHeadUrl = null;
-            App.loginIsPhone = false;
-            serviceIntent.setAction(Events.ACTION_CONNECT_TO_XMPP_SERVER);
+            clearLogoffState();
+            Intent serviceIntent = new Intent(Events.ACTION_CONNECT_TO_XMPP_SERVER);
             App.myAccount.setLoginType(this.activity.thirdPartType);
             App.myAccount.setUsername(username);
             App.myAccount.setPassword(password);
             this.activity.sendBroadcast(serviceIntent);
 
-            this.activity.bindPhoneHandler.sendEmptyMessageDelayed(5, 30000L);
+            this.activity.bindPhoneHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         }
     }
+
+    /**
+     * Marks the user as no longer logged off and resets what an earlier login left in App.
+     */
+    private void clearLogoffState() {
+        App.isUserLogoff = false;
+        // The cleared logoff flag is written both through dbUtil and to the settings
+        // preferences, the latter with a synchronous commit.
+        App.dbUtil.saveSystemSetting(App.isUserLogoff);
+        App.settings.edit().putBoolean("isUserLogoff", App.isUserLogoff).commit();
+        App.isAlreadyLogoff = false;
+        App.weixinHeadUrl = null;
+        App.loginIsPhone = false;
+    }
 }
